Rotating the phone on the walk follower screen wipes out the contacts the user has already ticked. The start footer vanishes and every row comes back unchecked, so they have to find and tick everyone again. The search panel also closes on rotation, even though the typed search text stays and the list is still filtered by it. That leaves a filtered list with no visible search box.

When the screen is recreated for a configuration change, the ticked contacts, the start footer and an open search panel should all come back as they were.

Today `onCreate` always ends by assigning a fresh, empty `HashSet` to `selectedActors`. Just before that it sets `rippleView` to `View.GONE` and calls `revealLayout.setContentShown(false)`. There is no other path into the activity's state. Nothing is saved when the activity goes away and nothing is read back when it is built again. On a rotation the framework destroys this instance and creates a new one, and everything the user had picked is lost.

The loader is not the problem. `onResume` uses `initLoader` with a fixed id. That call reattaches the existing loader and redelivers its last cursor instead of creating a new one. So the new instance gets a fresh `onLoadFinished`, a new `ActorRecyclerAdapter` and rebound rows. Each row's check mark comes from `updateActorRow`, which sets or clears it from membership in `selectedActors`. The rows rebind faithfully, but against an empty set, so they all come back unchecked.

The selection is the part the user has invested in. `SaferWalkStartClickListener` iterates `selectedActors` to build the list it passes to `submitActors` or `updateActors`. Losing the set means losing everything the start button would act on.

I considered `onSaveInstanceState`, which would also survive process death. The difficulty is that the set holds `ContactInfo` objects. The only things this class knows how to read from them are a name and a primary contact number, and it has no way to build one. I could store the numbers in the bundle and re-tick rows lazily when they bind in `updateActorRow`. That only re-ticks contacts the user scrolls to. A contact that was ticked but never rebound would silently drop out of what the start button submits, which is worse than losing everything visibly.

The support library's non-configuration instance avoids that problem. `getSupportLoaderManager` and `getSupportActionBar` show that this activity sits on the support activity classes, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand the actual object across a configuration change, with no serialization and no need to rebuild `ContactInfo`. The cost is that process death still starts empty. I accept that and say so in the new comments.

I will hand the set over as is, not copied. The old instance is being torn down, so nothing else mutates the set afterwards. The new instance owns it from then on. The rows bound from the redelivered cursor are checked with `contains`, which goes through `ContactInfo`'s equals and hashCode, as the field's comment already says. If the redelivered rows produce new `ContactInfo` objects for the same people, they will match the carried-over entries as long as equals is value-based. The existing comment implies it is, but that probably still has to be checked against `ContactInfo` itself.

The footer needs its own handling. `onCreate` hides `rippleView` unconditionally, and only `showRippleView` brings it back, with a slide-up animation, when `selectActor` runs. After a rotation nobody calls `selectActor`. A carried-over selection would sit behind a hidden start button until the user ticked something else. I will add a small restore step that sets the footer straight to `View.VISIBLE` when the set is non-empty. It does not play the slide, because nothing changed from the user's point of view. Once it is visible, the existing guard in `showRippleView` sees `View.VISIBLE` and starts no redundant animation. `hideRippleView` still slides it out when the last contact is deselected, because its guard only tests for `View.GONE`. I also clear any pending animation before setting visibility, as cheap insurance against a half-finished slide.

The search panel is the second thing the user loses, and it is inconsistent in a way that makes the screen look broken. The `EditText` probably restores its own text through the framework's view state, since it has an id. `onLoadFinished` decides `searchActive` purely from `searchField.getText().length() > 0`. So after rotation the list can still be built in search mode while `revealLayout` has been forced closed. Back then leaves the screen immediately, because `onBackPressed` only closes the panel when `isContentShown()` is true.

For the search panel I will carry a single boolean taken from `revealLayout.isContentShown()` at retention time. On the new instance I will reopen the panel the same way the menu item does: `revealLayout.show(revealX, revealY, 300, new ShowSearchAnimationListener(...))`. That listener already focuses the field, shows the keyboard and hides the title, so I don't duplicate any of it.

The reveal cannot run inside `onCreate`, because the view is not attached yet and a circular reveal on a detached view is likely to fail. So I will post it to `revealLayout`. The posted runnable checks `isFinishing()`, because `onResume` may have sent the user to the permission screen and called `finish()` in the meantime. It also checks that the panel is not already shown.

To carry both values I will add a small private static nested class holding the set and the flag. I prefer that over an `Object[]` or a raw map, because the receiving code can use an `instanceof` check on a named type. If the base activity ever retains something else, the check falls back to an empty set instead of a class cast failure. The override returns a new holder each time. It carries its own `@Override` annotation, and the `@Override` already above `onCreateOptionsMenu` stays with that method.

Here is an example. The user ticks two contacts, A and B, and rotates. Under the present lines, the new instance starts with an empty set and the footer is `GONE`. The redelivered cursor rebuilds the adapter and both rows bind unchecked. The start listener would find nothing to send.

Under the new lines, the new instance takes over the set `{A, B}` and `restoreFooter` makes `rippleView` visible at once. The rebound rows for A and B pass `contains` and show checked with `setPending(true)`. If the user then unticks both, `deselectActor` empties the set and `hideRippleView` slides the footer out as before.

A second example is search. The user opens the panel, types "an" and rotates. Today the panel is closed, the list is probably still filtered because the field holds two characters, and back exits the screen. With the change, the retained flag is true, so after attachment the panel reveals again, the field gets focus and the title hides. Back now closes the panel first, as it did before the rotation.

A test should rotate with a non-empty selection and assert that the same `ContactInfo`s are in `selectedActors` and that `rippleView` is `View.VISIBLE`. It should rotate with an empty selection and assert the footer stays `View.GONE`. It should rotate with the panel open and assert `isContentShown()` becomes true after the posted reveal. Finally, a plain fresh launch must still start with an empty set, a hidden footer and a closed panel, because `getLastCustomNonConfigurationInstance` returns null there. I will also extend the class header comment and the `selectedActors` comment so they describe the hand-over and its limit at process death.

@@ -6,7 +6,8 @@
  * that set, sliding the start footer (rippleView) in when it becomes non-empty and out when it
  * empties. A search panel in a RevealLayout opens from the menu and closes on back. submitActors
  * turns the chosen profiles into JSON and calls SaferWalkApi.startSaferWalk, showing a progress
- * dialog.
+ * dialog. When the activity is recreated for a configuration change, the ticked contacts, the
+ * start footer and an open search panel are carried over to the new instance.
  */
 package com.velrolio.android.activities;
 
@@ -98,7 +99,9 @@
     private boolean searchActive = false;
     /**
      * The contacts the user has ticked, compared with ContactInfo's equals and hashCode. The
-     * footer slides in when the set becomes non-empty and out when it empties.
+     * footer slides in when the set becomes non-empty and out when it empties. The set itself is
+     * handed to the next instance when the activity is recreated for a configuration change, so
+     * the ticks survive a rotation. It only lives in memory and starts empty after process death.
      */
     public HashSet selectedActors;
     private ActorRecyclerAdapter recyclerAdapter;
@@ -124,6 +127,23 @@
     public int searchLayoutHeight;
     public int searchLayoutWidth;
     private boolean favoriteExists = false;
+
+    /**
+     * What one instance hands to the next across a configuration change: the ticked contacts and
+     * whether the search panel was open. It is kept in memory only, so it is gone after process
+     * death.
+     */
+    private static class RetainedState
+    {
+        HashSet selectedActors;
+        boolean searchShown;
+
+        RetainedState ( HashSet selectedActors , boolean searchShown )
+        {
+            this.selectedActors = selectedActors;
+            this.searchShown = searchShown;
+        }
+    }
 
     /**
      * These static accessors give code holding this activity access to its private state. Each
@@ -264,6 +284,35 @@
             rippleView.startAnimation ( slideUp );
         }
     }
+
+    private void restoreFooter ( )
+    {
+        // A carried-over selection puts the footer straight back without the slide, since nothing
+        // changed for the user. showRippleView then sees it visible and starts no animation.
+        if ( selectedActors.size ( ) > 0 )
+        {
+            rippleView.clearAnimation ( );
+            rippleView.setVisibility ( View.VISIBLE );
+        }
+    }
+
+    private void restoreSearchPanel ( )
+    {
+        // The reveal needs the panel attached, so it is posted instead of running inside
+        // onCreate. A screen that is finishing by then (for example after the permission check in
+        // onResume) is left alone.
+        revealLayout.post ( new Runnable ( )
+        {
+            @Override
+            public void run ( )
+            {
+                if ( ! isFinishing ( ) && ! revealLayout.isContentShown ( ) )
+                {
+                    revealLayout.show ( revealX , revealY , 300 , new ShowSearchAnimationListener ( SaferWalkActorList.this ) );
+                }
+            }
+        } );
+    }
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
@@ -315,7 +364,40 @@
         adapterFactory = new ContactListFactory ( );
 
         // Created last in onCreate, still before onResume starts the loader whose rows check it.
-        selectedActors = new HashSet ( );
+        // A recreated activity takes over the previous instance's set instead of starting empty,
+        // and the redelivered load result then binds those rows as checked.
+        RetainedState retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance ( );
+
+        if ( lastInstance instanceof RetainedState )
+        {
+            retained = ( RetainedState ) lastInstance;
+        }
+
+        if ( retained != null && retained.selectedActors != null )
+        {
+            selectedActors = retained.selectedActors;
+        }
+        else
+        {
+            selectedActors = new HashSet ( );
+        }
+
+        restoreFooter ( );
+
+        // The panel was forced closed above; reopen it if it was open before the recreation.
+        if ( retained != null && retained.searchShown )
+        {
+            restoreSearchPanel ( );
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance ( )
+    {
+        // Hands the ticked contacts and the search panel state to the instance that replaces this
+        // one after a configuration change. The set is passed as is, not copied.
+        return new RetainedState ( selectedActors , revealLayout.isContentShown ( ) );
     }
 
     @Override
